A view's navigation view is only picked up when the JSON key is spelled "NavigationView" with a capital N. Every other key for the view is camel-case, so a config that writes "navigationView" silently loses its navigation menu and nothing reports it. Please also accept the camel-case spelling. When both spellings are present, the capitalised key should still win, so existing configs behave exactly as before.

Today the constructor first checks `jsonObject.has(Names.navigationView)`, where the key is "NavigationView". It then calls `optJSONObject` on that key and builds a `ConfigJsonNavigationViewData` only if an object comes back. The comment on the constant already warns that the key starts with a capital N, unlike its neighbours, and that "navigationView" is not matched. In that case `mNavigationView` stays null. The menu code probably treats a null `mNavigationView` as "no navigation menu", so a config author who follows the camel-case pattern of every other key loses the menu without any sign of why.

I don't want to change the value of `Names.navigationView`. It is public, other code may use that spelling, and existing config files rely on "NavigationView". Instead I will add a second public constant holding "navigationView" and use it only as a fallback. I am also dropping the `has` check. It adds nothing, because `optJSONObject` already returns null both for a missing key and for a value that is not an object, and the old code only acted on a non-null result anyway. The lookup becomes: try the capitalised key, and if that gives no object, try the camel-case key. Build the navigation view from whichever object is found. As before, it is built with `true` as its encryption flag, whatever `isEncrypted` this view received.

Example one: `{"NavigationView": {...}, "navigationView": {...}}`. Both now and after the change, the capitalised object is used and the camel-case one is ignored. Example two: `{"navigationView": {...}}`. Now `has` is false and `mNavigationView` stays null. After the change the fallback finds the object and `mNavigationView` is built from it. Example three: `{"NavigationView": "x", "navigationView": {...}}`. Now the result is null, because the string is not an object. After the change the camel-case object is used. I think that is the more useful outcome: a capitalised key that carries no object shouldn't hide a valid one.

Edge cases: if neither key is present, or neither holds an object, `mNavigationView` keeps its null default, as it does today. A null `jsonObject` never reaches this code, so its defaults are untouched. No other field reads either key, so the children, sizes and flags are not affected. The comment on the constant must change, because "navigationView is not matched" becomes false. The fallback also needs a short comment so the precedence is clear.

Tests should cover four cases: only the capitalised key, only the camel-case key, both keys with different contents (the capitalised one must be chosen), and the capitalised key holding a non-object while the camel-case key holds an object. A JSON with neither key should still give a null `mNavigationView`.

@@ -130,18 +130,20 @@
 
 
             //==============================================================================
-            // get object for key navigationView
+            // get object for key NavigationView, falling back to navigationView
             //==============================================================================
-            if (jsonObject.has(Names.navigationView)) {
-                // The has check alone does not guarantee an object: a NavigationView value that is
-                // a string or array makes optJSONObject return null, and mNavigationView then
-                // keeps its null default.
-                final JSONObject navViewJsonObject = jsonObject.optJSONObject(Names.navigationView);
-                if (navViewJsonObject != null) {
-                    // The navigation view is built with true for its encryption flag, whatever
-                    // isEncrypted this view was given.
-                    mNavigationView = new ConfigJsonNavigationViewData(navViewJsonObject, true);
-                }
+            // optJSONObject returns null for a missing key and for a value that is a string or
+            // array. The capitalized key wins whenever it holds an object; the camel-case key is
+            // only consulted when it does not. With neither, mNavigationView keeps its null
+            // default.
+            JSONObject navViewJsonObject = jsonObject.optJSONObject(Names.navigationView);
+            if (navViewJsonObject == null) {
+                navViewJsonObject = jsonObject.optJSONObject(Names.navigationViewCamelCase);
+            }
+            if (navViewJsonObject != null) {
+                // The navigation view is built with true for its encryption flag, whatever
+                // isEncrypted this view was given.
+                mNavigationView = new ConfigJsonNavigationViewData(navViewJsonObject, true);
             }
 
         }
@@ -156,10 +158,15 @@
         public static final String contentWidth = "contentWidth";
         public static final String height = "height";
         /**
-         * This key starts with a capital N, unlike the other keys here, so JSON that spells it
-         * navigationView is not matched.
+         * This key starts with a capital N, unlike the other keys here. It takes precedence over
+         * navigationViewCamelCase when both hold an object.
          */
         public static final String navigationView = "NavigationView";
+        /**
+         * Camel-case spelling of the navigation view key, accepted as a fallback when
+         * NavigationView is missing or does not hold an object.
+         */
+        public static final String navigationViewCamelCase = "navigationView";
         public static final String positionX = "positionX";
         public static final String positionY = "positionY";
         public static final String publishingEnabled = "publishingEnabled";
